The about screen shows the installed version name in the version row, but there is no way to get that text off the screen. Anyone sending feedback or a bug report has to read the version and type it out by hand, and mistakes are easy. A long press on the version row should copy the version name to the clipboard and confirm it with a short toast. If the version could not be read, the long press should say so instead of copying anything. A normal tap should behave exactly as it does today.

Today the version row is filled once in initView with the result of getVersion(this). That method asks the PackageManager for the app's own PackageInfo with flags of 0 and returns versionName. If NameNotFoundException is thrown it returns null, and the null goes straight to setValue. The row has a click listener and nothing else. A tap lands in the shared onClick, which branches on the view id and shows the fixed "当前是最新版本" toast for the version row. The row's text is only drawn on screen. Nothing lets the user copy it.

The version string is exactly what people need to quote, so copying it is a natural small addition. A long press fits this row well. Its tap already does something, even if that is only a toast, so taking over the tap would change behaviour people may expect. A long press is free, and it is the usual gesture for "copy this". Adding a separate copy row or button would mean changing the layout, which is more than this needs.

The class already implements View.OnClickListener and dispatches by id. I will add View.OnLongClickListener to the same class and give it an onLongClick that dispatches the same way. Today only the version row gets the long-press listener, but dispatching by id leaves room for more rows later without another anonymous class. onLongClick returns true for the version row, so the event counts as consumed and the normal click does not fire after the long press. The copy toast is therefore not followed by the "latest version" toast. For any other id it returns false and changes nothing. SettingItemView is set up with setOnClickListener(this) in the same way, so it is probably a View subclass and setOnLongClickListener should be available on it. That is worth checking when the change is built.

To copy, I need the version text after initView has run. I could read it back from the row, but I don't want to depend on a getter in SettingItemView that may not exist. I could call getVersion again, but that repeats the package lookup for no reason. Instead I will keep the result in a private field, versionName, assign it in initView, and pass that field to setValue. The row gets exactly the value it gets today, null included. I will extend the existing comment about the null so it stays accurate and explains why the value is kept.

The copying itself goes through ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "version". Both come from android.content, so I will add imports for ClipData and ClipboardManager next to the existing Context import. The confirmation uses ToastUtils.showToast, the same helper onClick uses, with a short fixed Chinese text in the same style as the existing message.

There are two edge cases. If versionName is null, copying would put an empty or meaningless clip on the clipboard. In that case the helper shows a toast saying the version could not be read and returns. getSystemService can in principle return null, so that case returns quietly without a toast instead of throwing. The long press still reports itself as handled in both cases, so a failed copy never falls through to the "latest version" toast either.

Here is how it plays out. Suppose the package info reports versionName "2.4.1". Today the row shows 2.4.1, and a long press is an unhandled event that does nothing visible. With the new lines the row still shows 2.4.1, and a long press puts the plain text "2.4.1" on the clipboard and shows "版本号已复制". A short tap on the same row still shows "当前是最新版本" and copies nothing. If the package lookup fails, versionName is null. The row receives null as before, and a long press shows "无法获取版本号" and leaves the clipboard untouched.

The existing Robolectric test already starts this activity with setupActivity, so a test can build on that. It should call performLongClick on the view with id siv_sealtalk_version and assert that the clipboard's primary clip text equals the package's versionName. A second check should performClick on the same row and confirm the clipboard is unchanged, which pins down that a tap still does not copy. The back header and the web row get no long-press listener, so their behaviour stays as it is.

@@ -5,6 +5,8 @@
  */
 package com.zenrivia.androidx.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,9 +24,10 @@
 /**
  * @类描述：关于XccAboutActivity
  */
-public class XccAboutActivity extends BaseActivity implements View.OnClickListener {
+public class XccAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private SettingItemView sealtalkVersionSiv;
+    private String versionName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +45,12 @@
         findViewById(R.id.h_back).setOnClickListener(this);
         sealtalkVersionSiv = findViewById(R.id.siv_sealtalk_version);
         sealtalkVersionSiv.setOnClickListener(this);
+        sealtalkVersionSiv.setOnLongClickListener(this);
         findViewById(R.id.siv_rongcloud_web).setOnClickListener(this);
         // getVersion returns null when the package lookup fails, and that null is passed straight
-        // to the row.
-        sealtalkVersionSiv.setValue(getVersion(this));
+        // to the row. The value is kept so a long press can copy it, or tell that there is none.
+        versionName = getVersion(this);
+        sealtalkVersionSiv.setValue(versionName);
     }
 
     private String getVersion(Context context) {
@@ -78,6 +83,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the version row's click toast from following it.
+        if (v.getId() == R.id.siv_sealtalk_version) {
+            copyVersion();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the version name to the clipboard so it can be pasted into feedback.
+     */
+    private void copyVersion() {
+        if (versionName == null) {
+            ToastUtils.showToast("无法获取版本号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        ToastUtils.showToast("版本号已复制");
+    }
+
     /**
      * Opens WebViewActivity, passing the title and address under the "title" and "url" extra keys.
      */
